The tool tip of a lightweight component does not really wait for the mouse to rest. It comes up a fixed time after the mouse enters, wherever the mouse has moved since, and is placed at the entry point. A ToolTipClient is asked about the entry point only, so moving to another row or cell keeps showing a stale tip. The tip never goes away on its own, can hang off the screen edge, outlives the component being hidden or removed, and ignores a new tool tip value. The tip should behave like a proper tool tip in all these cases.

The tool tip machinery today lives in the private ToolTipHandler. It is a MouseAdapter registered only as a mouse listener, so it sees enter, exit and press but never motion. On mouseEntered it records the point in mLastPoint and restarts a one-shot Timer of _TOOL_TIP_DELAY, which is 750 ms. When the timer fires, showTip runs with that recorded point. The class comment says the tip shows "after the mouse has rested", but nothing resets the timer while the mouse moves. The tip therefore appears 750 ms after entry, at the entry point, even if the pointer has crossed half the component since.

That hurts most with a ToolTipClient value. A client hands out a ToolTipSite per location; trees and lists probably use this to give each row its own tip. showTip asks the client once, at the stale entry point, and the popup then stays as it is. Moving from one row to the next never updates it. Only leaving the component, pressing the mouse or clearing the value with null takes it down. There is also no timed dismissal: the popup stays until exit, press or a null value.

A few smaller gaps sit around this. setToolTipValue with a new non-null value, while the handler exists, only stores mToolTipValue, so a tip that is up keeps showing the old text. The popup position is simply the component's screen location plus the site location, or the pointer plus _TOOL_TIP_OFFSET (20) downward. Near the bottom or right edge of a screen the tip is partly off screen. Finally, if the component is hidden or taken out of its container while the tip is up, nothing calls hideTip, so the popup lingers.

The fix stays inside the handler and at the few points where the component reaches it. First, the handler also becomes a mouse motion listener. I declare MouseMotionListener explicitly even though MouseAdapter already implements it on current platforms, which keeps the intent readable. setToolTipValue adds and removes it alongside the mouse listener. mouseMoved records the new point and, when no popup is up, restarts the show timer. The tip then really comes 750 ms after the last movement, at the rest point. mouseDragged hides the tip, since a drag follows a press that already hides it, and a tip should not chase a drag.

Second, while a popup is up and the value is a ToolTipClient, mouseMoved asks the client for the site under the new point. A null site or null value hides the tip. A value that is not equal to the one being shown replaces the tip at once, without another delay, which is what one expects when sliding along rows. An equal value leaves the popup alone, so moving within one row does not make the tip flicker. For that I keep the shown value in a new field, mShownValue, set when a popup goes up and cleared when it comes down. For a plain value the tip is the same everywhere in the component, so motion while it is up changes nothing.

I considered hiding the tip on any motion and re-running the delay, which is simpler. But with a per-row client that makes the user stop at every row before anything shows. Comparing values is cheap and gives the familiar behaviour. Re-asking the client on each move is a method call per motion event only while a tip is up, which is acceptable.

Third, a second one-shot timer, mDismissTimer, runs for a new _TOOL_TIP_DISMISS_DELAY of 10000 ms. It starts each time a popup goes up. actionPerformed tells the two timers apart by the event source: the dismiss timer hides the tip, the show timer shows it as before. After dismissal mPopup is null, so the next mouse movement restarts the show timer, and the tip returns once the mouse rests again. hideTip now stops both timers and closes the popup through a small closePopup helper, which also clears mShownValue.

showTip splits in two. The no-argument form asks a ToolTipClient for the site at mLastPoint and hides the tip if there is none. It then hands the site, or null for a plain value, to showTip(ToolTipSite), which does the actual work. mouseMoved already has the site in hand and calls the second form directly, so the client is not asked twice. A Popup from PopupFactory cannot be moved or refilled. Replacing a tip therefore means closing the old popup and getting a new one. I close it before configuring the tip component, because a site-supplied tip may be the very component the old popup holds. The original returned silently when the site or value was null. Now it calls hideTip, which matters only when a tip is being replaced; when the show timer fires with nothing up, the effect is the same as before.

Fourth, placement goes through fitOnScreen. It takes the component's GraphicsConfiguration, its bounds and the toolkit's screen insets (task bars and the like). If the tip would run past the bottom, it is put directly above the pointer instead. Then both coordinates are clamped into the usable area, with the left and top edges winning when the tip is larger than the screen. When there is no graphics configuration the position is used unchanged. This needs imports for GraphicsConfiguration and Toolkit.

Fifth, setToolTipValue gets an else branch. When a handler already exists and the new value is non-null, it calls refreshTip. refreshTip re-shows a popup that is up with the new value, or hides it if the component is no longer showing. With no popup up it does nothing. The method's comment gains a sentence about this. Lastly, LWComponent overrides setVisible, so that hiding the component takes the tip down first. It also overrides removeNotify to do the same before the peer goes away. Both keep the super calls, so subclasses and callers see no other difference.

An example: the component sits at screen (100, 200). The mouse enters at (5, 5), moves to (40, 10) within half a second and stays. Today the timer fires 750 ms after entry and the popup is requested at (105, 225). With the new handler the last move restarts the timer, which fires 750 ms after the mouse stopped, and the popup lands at (140, 230). A second example near the screen edge: a 1024 by 768 screen without insets, a tip 120 by 20, the pointer at screen (1000, 760). The tip is first placed at (1000, 780). It would end below 768, so y becomes 760 − 20 = 740. It would also end past 1024, so x becomes 1024 − 120 = 904. Today it goes to (1000, 780), off screen.

Edge cases: ToolTipSite values are compared with equals, so a client that returns a fresh but equal string for the same row keeps the popup. A client returning a fresh value on each call whose equals is identity will see the tip replaced on every move within a row. That is harmless, only a re-show. refreshTip called while the component is not showing hides rather than calling getLocationOnScreen, which would throw. The dismiss timer is restarted in showTip, so a popup replaced by showTip restarts its full dismiss delay.

What does not change: mouseEntered, mouseExited and mousePressed keep their bodies. The default offset and the DefaultToolTip label stay, as does the show delay. Clearing the value with null still removes the listeners and hides the tip. The public surface is the same apart from the two overrides, which keep their contracts.

A test should pin down that motion restarts the show timer and that the popup goes up at the last point rather than the entry point. It should check that a client giving different values for two points swaps the tip on motion, that a null site hides it, and that an equal value keeps the same popup. It should also check that the dismiss timer hides the tip and that setVisible(false) and removeNotify hide it. fitOnScreen can be checked with the edge example above.

@@ -9,17 +9,20 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -247,7 +250,8 @@
 
   /**
    * Sets what the tool tip shows when the mouse rests on the component: a ToolTipClient that
-   * gives the tip, or a value whose text is shown. Null for no tool tip.
+   * gives the tip for each place, or a value whose text is shown. Null for no tool tip. A tip
+   * that is up shows the new value at once.
    * @param value the tool tip value
    */
   public void setToolTipValue(Object value)
@@ -258,6 +262,7 @@
       if (mToolTipHandler != null)
       {
         removeMouseListener(mToolTipHandler);
+        removeMouseMotionListener(mToolTipHandler);
         mToolTipHandler.hideTip();
         mToolTipHandler = null;
       }
@@ -266,6 +271,11 @@
     {
       mToolTipHandler = new ToolTipHandler();
       addMouseListener(mToolTipHandler);
+      addMouseMotionListener(mToolTipHandler);
+    }
+    else
+    {
+      mToolTipHandler.refreshTip();
     }
   }
 
@@ -519,6 +529,22 @@
     repaint();
   }
 
+  /** Takes the tool tip down when the component is hidden. */
+  public void setVisible(boolean visible)
+  {
+    if (!visible && (mToolTipHandler != null))
+      mToolTipHandler.hideTip();
+    super.setVisible(visible);
+  }
+
+  /** Takes the tool tip down when the component leaves its window. */
+  public void removeNotify()
+  {
+    if (mToolTipHandler != null)
+      mToolTipHandler.hideTip();
+    super.removeNotify();
+  }
+
   /**
    * Returns the accessible context, created on first use by createAccessibleContext.
    */
@@ -624,15 +650,20 @@
   }
 
   /**
-   * Shows the tool tip after the mouse has rested on the component, and hides it when the mouse
-   * leaves or is pressed.
-   */
-  private class ToolTipHandler extends MouseAdapter implements ActionListener
+   * Shows the tool tip once the mouse has rested on the component, at the place where it rests.
+   * While the tip is up, moving the mouse to a place with another tip value shows that value
+   * instead, and to a place without one hides it. The tip goes away when the mouse leaves, is
+   * pressed or dragged, or after it has been up for a while.
+   */
+  private class ToolTipHandler extends MouseAdapter
+    implements ActionListener, MouseMotionListener
   {
     ToolTipHandler()
     {
       mTimer = new Timer(_TOOL_TIP_DELAY, this);
       mTimer.setRepeats(false);
+      mDismissTimer = new Timer(_TOOL_TIP_DISMISS_DELAY, this);
+      mDismissTimer.setRepeats(false);
     }
 
     public void mouseEntered(MouseEvent e)
@@ -641,6 +672,33 @@
       mTimer.restart();
     }
 
+    public void mouseMoved(MouseEvent e)
+    {
+      mLastPoint = e.getPoint();
+      if (mPopup == null)
+      {
+        // the tip comes once the mouse rests
+        mTimer.restart();
+      }
+      else if (mToolTipValue instanceof ToolTipClient)
+      {
+        // another place may have another tip, or none
+        ToolTipSite site =
+          ((ToolTipClient)mToolTipValue).getToolTipSite(LWComponent.this, mLastPoint.x,
+                                                        mLastPoint.y);
+        Object value = (site == null) ? null : site.getValue();
+        if (value == null)
+          hideTip();
+        else if (!value.equals(mShownValue))
+          showTip(site);
+      }
+    }
+
+    public void mouseDragged(MouseEvent e)
+    {
+      hideTip();
+    }
+
     public void mouseExited(MouseEvent e)
     {
       hideTip();
@@ -653,39 +711,85 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      if (isShowing() && (mToolTipValue != null))
+      if (e.getSource() == mDismissTimer)
+        hideTip();
+      else if (isShowing() && (mToolTipValue != null))
         showTip();
     }
 
     void hideTip()
     {
       mTimer.stop();
+      mDismissTimer.stop();
+      closePopup();
+    }
+
+    /**
+     * Shows the value that is now set in the tip that is up, if one is.
+     */
+    void refreshTip()
+    {
+      if (mPopup != null)
+      {
+        if (isShowing())
+          showTip();
+        else
+          hideTip();
+      }
+    }
+
+    private void closePopup()
+    {
       if (mPopup != null)
       {
         mPopup.hide();
         mPopup = null;
       }
+      mShownValue = null;
     }
 
     private void showTip()
+    {
+      ToolTipSite site = null;
+      if (mToolTipValue instanceof ToolTipClient)
+      {
+        site = ((ToolTipClient)mToolTipValue).getToolTipSite(LWComponent.this, mLastPoint.x,
+                                                             mLastPoint.y);
+        if (site == null)
+        {
+          hideTip();
+          return;
+        }
+      }
+      showTip(site);
+    }
+
+    /**
+     * Shows the tip of a site, or of the tool tip value when the site is null, in place of the
+     * tip that is up.
+     */
+    private void showTip(ToolTipSite site)
     {
       Object value = mToolTipValue;
       ToolTip tip = null;
       Point location = null;
 
-      if (value instanceof ToolTipClient)
+      if (site != null)
       {
-        ToolTipSite site =
-          ((ToolTipClient)value).getToolTipSite(LWComponent.this, mLastPoint.x, mLastPoint.y);
-        if (site == null)
-          return;
         value = site.getValue();
         tip = site.getToolTip();
         location = site.getLocation();
       }
 
       if (value == null)
+      {
+        hideTip();
         return;
+      }
+
+      // a popup cannot move, so a tip that is up is replaced; take it down first, since the
+      // site may give the same tip component
+      closePopup();
       if (!(tip instanceof Component))
         tip = new DefaultToolTip();
       tip.setToolTipValue(value);
@@ -693,19 +797,50 @@
       Component tipComponent = (Component)tip;
       // a tip component that its owner keeps hidden is shown in the popup
       tipComponent.setVisible(true);
-      tipComponent.setSize(tipComponent.getPreferredSize());
+      Dimension size = tipComponent.getPreferredSize();
+      tipComponent.setSize(size);
       if (location == null)
         location = new Point(mLastPoint.x, mLastPoint.y + _TOOL_TIP_OFFSET);
       Point screen = getLocationOnScreen();
+      Point place = fitOnScreen(screen.x + location.x, screen.y + location.y, size,
+                                screen.y + mLastPoint.y);
       mPopup = PopupFactory.getSharedInstance().getPopup(LWComponent.this, tipComponent,
-                                                         screen.x + location.x,
-                                                         screen.y + location.y);
+                                                         place.x, place.y);
       mPopup.show();
+      mShownValue = value;
+      mTimer.stop();
+      mDismissTimer.restart();
+    }
+
+    /**
+     * Moves a tip of the given size at the given screen place into the usable area of the
+     * component's screen; a tip that would run past the bottom goes above the pointer.
+     */
+    private Point fitOnScreen(int x, int y, Dimension size, int pointerY)
+    {
+      GraphicsConfiguration config = getGraphicsConfiguration();
+      if (config == null)
+        return new Point(x, y);
+
+      Rectangle bounds = config.getBounds();
+      Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      int left = bounds.x + screenInsets.left;
+      int top = bounds.y + screenInsets.top;
+      int right = bounds.x + bounds.width - screenInsets.right;
+      int bottom = bounds.y + bounds.height - screenInsets.bottom;
+
+      if (y + size.height > bottom)
+        y = pointerY - size.height;
+      x = Math.max(left, Math.min(x, right - size.width));
+      y = Math.max(top, Math.min(y, bottom - size.height));
+      return new Point(x, y);
     }
 
     private final Timer mTimer;
+    private final Timer mDismissTimer;
     private Point mLastPoint = new Point();
     private Popup mPopup;
+    private Object mShownValue;
   }
 
   /**
@@ -729,6 +864,7 @@
 
   private static final int _TOOL_TIP_DELAY = 750;
   private static final int _TOOL_TIP_OFFSET = 20;
+  private static final int _TOOL_TIP_DISMISS_DELAY = 10000;
 
   private final PaintContext mPaintContext = new ComponentPaintContext();
   private final CopyOnWriteArrayList<AnyEventListener> mAnyEventListeners =
